The constructor that starts the Sailfish engine does everything inline. It builds the file-log config, creates the thread pool, assembles the production configuration and makes a long positional init call, all in one block. The same tag literal is typed three times, once for the log file prefix and twice among the init arguments. The channel and device id are bare strings mid-call, and a boxed local carries the debug flag into two argument slots. Tidy this up so each value is defined once and the setup reads in clear steps. The engine must receive exactly the same arguments as today.

Today the constructor of SailfishContext does all of the engine setup in one place. It declares a boxed Boolean isDebug set to true and reads the files directory path. It creates a cached thread pool and builds a FileLogConfig with that path, the name prefix "ddyx" and delete-on-upload enabled. Then it builds a SailfishConfiguration with Env.pro, the pool and the log config. Finally it calls Sailfish.INSTANCE.init with twelve positional arguments. Among those arguments are isDebug in the fifth and last slots, the literal "GooglePlay" marked as the channel, the literal "DeviceId", and "ddyx" twice more.

The awkwardness is that one identifier, "ddyx", appears three times with nothing tying the copies together. If someone renames the log prefix, nothing reminds them that two init arguments carry the same value. The init call is long enough that the bare string literals are easy to misplace. The isDebug local exists only to feed two argument slots. It is a boxed Boolean, although the value never changes and nothing else reads it. The construction of the configuration objects is mixed in with the init call, so the constructor has no shape that says "build config, then start engine".

I want to lift the fixed values into private static final constants at the top of the class. These are an app tag for "ddyx", a channel for "GooglePlay", a device id for "DeviceId" and a primitive debug flag set to true. The comment that currently explains the debug value filling the fifth and last arguments moves with the flag, so it stays accurate. The init call then reads the constants by name. The channel comment stays on its argument so the positional meaning is still documented there.

The configuration building moves into two small private static helpers. One returns the FileLogConfig for a given log directory. The other creates the cached thread pool and returns the SailfishConfiguration that wraps it together with the log config. The comment saying that the pool goes into the engine configuration and that this class keeps no reference to it moves into the second helper, where the pool is now created. It is still true there, because the helper only hands the pool to the builder. After that the constructor only computes the log path, asks for the configuration, prepares the alias and calls init. Both helpers can be static because they touch no instance state; they depend only on the path and the constants.

I considered the narrower option of introducing a single constant for "ddyx" and leaving everything else inline. That fixes the triple literal but leaves the constructor as one long block that mixes object building with engine start. It also leaves the boxed local in place. Since the file header describes the constructor as creating a log config and wrapping it in a production configuration, giving those two steps their own methods matches how the class already explains itself. I also considered folding the alias into a constant. I leave it as a local because it reads SailfishConfig.appKey, which lives elsewhere and may not be a compile-time constant, and its comment already explains it.

Order of effects barely changes. Before, the pool was created and then the FileLogConfig was built. In the new helper the pool is still created first, and the log config is built inside the configuration builder chain. Neither construction has an observable side effect on the other, so the engine receives equivalent objects. The boxed Boolean becomes a primitive boolean. If init declares a Boolean or boolean parameter, autoboxing or the plain primitive covers both cases, so the call still compiles either way.

Take a concrete case. Say getFilesDir resolves to a path P. Under the present lines the log config gets directory P and prefix "ddyx". The ninth and tenth init arguments are "ddyx" and "ddyx", the sixth is "GooglePlay", the eighth is "DeviceId", and the fifth and twelfth are true. Under the new lines the log config gets directory P and the prefix from the app tag constant, which is "ddyx". Init receives the app tag in slots nine and ten, the channel constant in slot six, the device id constant in slot eight and the debug flag, true, in slots five and twelve. Every value matches. The difference only shows when someone later changes the tag: one edit now updates all three uses together.

Nothing visible to callers moves. The constructor signature, GetEngine and the three wrappers are untouched. SailfishManager constructs the context with the application, passes GetEngine() to SailfishLog and SailfishATD, and calls logE and customLog on it. All of that keeps working and gets the same engine as before. The header comment about eager initialization and null-forwarding wrappers remains accurate, and the field sailfishEngine is still assigned in the constructor.

For edge cases I only need to be sure no value drifted during the move. The channel literal and the device id literal have to be copied character for character. The two identifiers in slots nine and ten must both take the same constant, as they both hold "ddyx" today. The delete-on-upload setting stays true. The environment stays Env.pro, and the new constants introduce no setting the server would see differently.

A test for this is awkward because Sailfish.INSTANCE is a singleton. Still, the helpers make part of it easier. A unit test can call the file-log helper with a sample directory and check that the resulting config carries that directory and the "ddyx" prefix. A test with a mocked or recording Sailfish instance should pin the full init argument list in order. That means context, the three SailfishConfig values, true, "GooglePlay", the configuration, "DeviceId", "ddyx", "ddyx", the app key and true. That guards against a future reordering of the constants slipping through unnoticed.

@@ -24,6 +24,12 @@
 
 public class SailfishContext {
     private static final String TAG = "SailfishContext";
+    // One app tag is shared by the log file prefix and the two engine identifiers passed to init.
+    private static final String APP_TAG = "ddyx";
+    private static final String CHANNEL = "GooglePlay";
+    private static final String DEVICE_ID = "DeviceId";
+    // The same debug flag fills both the fifth and the last argument of init.
+    private static final boolean IS_DEBUG = true;
     private Application application;
 
     private Context applicationContext;
@@ -33,21 +39,8 @@
 
         application = app;
         applicationContext = application.getApplicationContext();
-        // The same true value fills both the fifth and the last argument of init below.
-        Boolean isDebug = true;
         String logPath = application.getFilesDir().getAbsolutePath();
-        // The pool goes into the engine configuration; this class keeps no reference to it.
-        ExecutorService service = Executors.newCachedThreadPool();
-        FileLogConfig fileLogConfig = new FileLogConfig.Builder()
-                .setLogDir(logPath)
-                .setNamePrefix("ddyx")
-                .isDeleteLogWhenUploadSucceeded(true)
-                .build();
-        SailfishConfiguration configuration = new SailfishConfiguration.Builder()
-                .setEnv(Env.pro)
-                .setExecutorService(service)
-                .setFileLogConfig(fileLogConfig)
-                .build();
+        SailfishConfiguration configuration = buildConfiguration(logPath);
         // The app key doubles as the default third-party app id alias.
         String aliasDefaultThirdAppId = SailfishConfig.appKey ;
         sailfishEngine = Sailfish.INSTANCE.init(
@@ -55,14 +48,14 @@
                 SailfishConfig.appId,
                 SailfishConfig.appKey,
                 SailfishConfig.appSecret,
-                isDebug,
-                "GooglePlay",//channel参数
+                IS_DEBUG,
+                CHANNEL,//channel参数
                 configuration,
-                "DeviceId",
-                "ddyx",
-                "ddyx",
+                DEVICE_ID,
+                APP_TAG,
+                APP_TAG,
                 aliasDefaultThirdAppId,
-                isDebug);
+                IS_DEBUG);
         DLog.w(TAG,"SailfishEngine init over");
     }
 
@@ -94,5 +87,23 @@
         }
     }
 
+    private static FileLogConfig buildFileLogConfig(String logPath) {
+        return new FileLogConfig.Builder()
+                .setLogDir(logPath)
+                .setNamePrefix(APP_TAG)
+                .isDeleteLogWhenUploadSucceeded(true)
+                .build();
+    }
+
+    private static SailfishConfiguration buildConfiguration(String logPath) {
+        // The pool goes into the engine configuration; this class keeps no reference to it.
+        ExecutorService service = Executors.newCachedThreadPool();
+        return new SailfishConfiguration.Builder()
+                .setEnv(Env.pro)
+                .setExecutorService(service)
+                .setFileLogConfig(buildFileLogConfig(logPath))
+                .build();
+    }
+
 
 }
